The naming client can only translate service keys that are compiled into its table of JNDI names. A plugin that deploys a bean of its own gets its key passed through unchanged as the JNDI name, so it must use the raw JNDI name everywhere or have this class altered. Plugins should be able to make an additional key known at run time, and to withdraw it again. Built-in keys must keep their present names, and a conflicting or empty name must be refused with a clear error. Keys nobody has made known must behave as today.

The translation from service key to JNDI name happens in getJndiName. It asks g_Aris2JndiProperties for the key and returns the value, or the key itself when the value is null or empty. The table is filled by setProperty calls with literal strings, and those visible entries end with the one for the lock service. Nothing in that arrangement takes a key from outside, so the set of translatable services is settled when the class is compiled.

The pass-through is sensible for callers who already hold a real JNDI name, but it hides the gap for everyone else. Take a plugin that deploys its bean as "custom/ICustomServiceBean" and wants to address it as "Site.CustomService". Today getJndiName("Site.CustomService") finds null and returns "Site.CustomService". That string then serves as the JNDI name, and unless the server happens to have something bound under it, the plugin ends up with a failed lookup that says nothing about a missing mapping.

The cure is a second source of mappings that running code can fill. I want a public static registerJndiName that takes the key and the JNDI name, next to a static unregisterJndiName that withdraws a key. Static fits because getJndiName is static and the existing table is shared by all clients. It also matters outside this class: the client profile resolves the key of its URL through ANamingClient.getJndiName, so a mapping held by a single client object would never reach it.

I consider putting the additional names straight into g_Aris2JndiProperties. It would be shorter, but then the class could no longer tell a built-in entry from a registered one, and withdrawing a key could delete a mapping that the rest of the program depends on. A separate table, g_RegisteredJndiProperties, keeps the two apart. A small private helper, findJndiName, looks in the built-in table first and turns to the registered one only when the first has nothing. Both getJndiName and the registration use it, so they cannot disagree about what a key stands for.

Another route is a properties file read while the class loads. That raises awkward questions: what to do with an unreadable file, and how to tell an administrator that a line is ignored because the key is already taken. Throwing during class initialisation would take the built-in services down as well. A method call answers a bad request immediately, to the very code that made it, so I prefer that.

Conflicts need a firm rule. If a key already stands for a different name, built-in or registered, registerJndiName throws an IllegalArgumentException that names the key and the name it has. Letting the last caller win would allow two plugins to redirect each other silently, depending on load order. Registering the same pair twice is harmless and does nothing, which lets a plugin run its set-up more than once. To move a key it registered to another name, a plugin withdraws the key first and registers it again.

An empty or null JNDI name is refused too. The reason lies in getJndiName itself: an empty value counts as no mapping and the key passes through. Accepting such a registration would look like success and change nothing, so an exception with the key in its text is more honest. A null key needs no special treatment, since the Properties lookup already fails on null with a NullPointerException, in getJndiName now and in the new methods alike.

With the new lines, the example runs like this. Before any registration, findJndiName("Site.CustomService") gives null from both tables, and getJndiName returns "Site.CustomService" exactly as before. After registerJndiName("Site.CustomService", "custom/ICustomServiceBean"), the built-in table still gives null, the registered one gives the bean's name, and getJndiName returns "custom/ICustomServiceBean". After unregisterJndiName("Site.CustomService"), which returns true, the result is the plain key again. A second withdrawal returns false.

A built-in key behaves differently on purpose. Registering the lock service key with some other name finds its built-in name, sees that the two differ and throws, leaving both tables alone. Registering it with the very name it already has passes quietly and stores nothing. Withdrawing it returns false, because only the registered table is touched. So no sequence of calls can alter what a built-in key resolves to.

Plugins may well start on different threads, and checking for a mapping and then storing one is two steps. I hold the lock on g_RegisteredJndiProperties across both, so two callers offering different names for one key cannot both succeed. Reading needs no extra lock, as Properties is safe for single calls from several threads. The built-in table is only filled while the class initialises, at least as far as its entries show, and I add no later writes to it.

Timing is the one thing a caller has to mind. A registration affects translations made after it, and a client profile that has already resolved its key probably keeps the result. I therefore say in the class comment that keys should be registered before the first client that uses them is created. The comment on lookup should also state which kinds of name it accepts. It probably goes through getJndiName like the profile does, which is worth confirming along the way. The comment on getJndiName gains the order of the two tables, while its sentence about unmapped keys stays true.

A test should pin down the pass-through for an unknown key, the translated name after registration, and the return to the plain key after withdrawal. It should also check that a differing name for a built-in or registered key throws and leaves the old result in place, that repeating a pair is accepted, and that an empty or null name is refused. Because the table is static, each test has to withdraw what it registers, or it will influence the next one.

@@ -11,6 +11,11 @@
 /**
  * 
  * The ANamingClient class implements a client for the JNDI server.
+ * <p>
+ * Service keys are translated to JNDI names by a built-in table. Plugins that deploy
+ * beans of their own can make further keys known with
+ * {@link #registerJndiName(String, String)}. Keys should be registered before the
+ * first client that uses them is created.
  *
  */
 public class ANamingClient extends com.quadetro.aris.common.cl.framework.rmi.ANamingClient {
@@ -46,6 +51,49 @@
     super(new AClientProfile(profile));
   }
 
+  /**
+   * This method registers the JNDI name for a service key that has no built-in JNDI name.
+   * The registration is shared by all naming clients. Registering the same pair again
+   * has no effect.
+   * 
+   * @param key	The service key to be translated.
+   * @param jndiName	The JNDI name the key stands for.
+   * @throws IllegalArgumentException if the JNDI name is null or empty, or if the key
+   *         already stands for a different JNDI name.
+   */
+  public static void registerJndiName(String key, String jndiName) {
+    if (jndiName == null || jndiName.length()==0) {
+      throw new IllegalArgumentException("No JNDI name given for key " + key);
+    }
+    synchronized (g_RegisteredJndiProperties) {
+      String val = findJndiName(key);
+      if (val == null) {
+        g_RegisteredJndiProperties.setProperty(key, jndiName);
+      } else if (!val.equals(jndiName)) {
+        throw new IllegalArgumentException("Key " + key + " already stands for JNDI name " + val);
+      }
+    }
+  }
+
+  /**
+   * This method withdraws a service key added by registerJndiName. Built-in keys are
+   * not affected.
+   * 
+   * @param key	The service key to be withdrawn.
+   * @return true if the key was registered, false otherwise.
+   */
+  public static boolean unregisterJndiName(String key) {
+    return g_RegisteredJndiProperties.remove(key) != null;
+  }
+
+  /**
+   * Returns the built-in or else the registered JNDI name of the key, null if there is none.
+   */
+  private static String findJndiName(String key) {
+    String val = g_Aris2JndiProperties.getProperty(key);
+    return (val == null) ? g_RegisteredJndiProperties.getProperty(key) : val;
+  }
+
   /* (non-Javadoc)
    * @see com.quadetro.aris.common.cl.framework.INamingClient#bind(java.lang.String, java.lang.Object)
    */
@@ -67,6 +115,8 @@
   
   /**
    * This method returns the instance of different remote interfaces. 
+   * The name may be a built-in service key, a key added by
+   * {@link #registerJndiName(String, String)}, or a JNDI name itself.
    * 
    * @see com.quadetro.aris.common.cl.framework.INamingClient#lookup(java.lang.String)
    */
@@ -89,10 +139,11 @@
   }
   
   /**
+   * Built-in mappings are used first, then the ones added by registerJndiName.
    * Keys with no mapping, or with an empty mapping, pass through unchanged as JNDI names.
    */
   public static String getJndiName(String key) {
-    String val = g_Aris2JndiProperties.getProperty(key);
+    String val = findJndiName(key);
     return (val == null || val.length()==0) ? key : val;
   }
 
@@ -108,5 +159,11 @@
     g_Aris2JndiProperties.setProperty("QuadeTro.ARIS71.Site.PropertyService", "quadetro.com/aris/propertyservice.IPropertyServiceBean");
     g_Aris2JndiProperties.setProperty("QuadeTro.ARIS71.Site.LockService.ArisServer", "quadetro.com/aris/lockservice.ILockServiceBean");
   }
+
+  /**
+   * The mappings added by registerJndiName, kept apart from the built-in ones so that
+   * these can neither be replaced nor withdrawn.
+   */
+  private static final Properties g_RegisteredJndiProperties = new Properties();
   
 }
